Looking up a t-multiplier or a coefficient confidence interval for a confidence level is awkward today. The result only hands out the raw maps, which are keyed by the level in percent as a Double. Every caller has to turn a level such as 0.95 into the key 95.0 by hand. Doing that with plain arithmetic can miss entries because of floating point: 0.58 * 100 is not exactly 58. I would like to ask the result directly with a level written as a fraction and get the matching entry back. A level outside 0 to 1 should be rejected clearly. The existing map accessors must keep working as they do.

The result object holds two maps, tMultipliers and cIAroundCoefficients. The class documentation says their keys are confidence levels in percent rather than the fraction the level naturally comes as, and the reason given is to restrict floating-point precision. The only public way to reach them is getTMultipliers and getCIAroundCoefficients, which return the maps by reference. A caller therefore has to know the key convention and build the Double key itself. Callers do exactly that today, for example by reading the map with get(95D) and indexing into the returned array.

The weakness is that the obvious way to build a key is unreliable. A caller holding 0.58 who writes 0.58 * 100 gets 57.99999999999999 in double arithmetic. HashMap compares Double keys by exact bit pattern, so that lookup returns null even though an entry for 58.0 exists. The percent convention was meant to tame precision inside the map, but it pushes the same problem onto every caller that starts from a fraction. A second, quieter issue is that nothing stops a caller from passing 95 where 0.95 was meant, or the reverse. Such a call just returns null, which looks the same as "no entry".

I want two lookups that take the confidence level as a fraction. One returns the t-multiplier as a Double and the other returns the per-coefficient array for that level. Both share one private conversion so the rule lives in a single place. The conversion rounds confidenceLevel * 100.0 to the nearest whole percent with Math.round and boxes the result as a Double key. With 0.58 the product is 57.99999999999999, Math.round gives 58, and the key 58.0 matches the stored entry. With 0.95 the key becomes 95.0, the same key callers already use by hand, so the new lookup and the existing manual access agree.

I considered snapping to the documented grid of even percentages instead of whole percents. I reject it because 95.0 is odd, and callers already read an entry under 95D. Snapping to steps of 2 would send 0.95 to 94 or 96 and break that agreement. Rounding to whole percent is the least surprising rule. It reproduces exactly the key a careful caller would have typed.

I also considered letting the lookups accept percentages directly, or accepting either form and guessing. Accepting percentages gives no real advantage, because callers holding a percent can already call get on the map. Guessing between the two forms is ambiguous for values like 1.0, which could mean 1 percent or 100 percent. So the new lookups take only a fraction in the closed range 0.0 to 1.0. Anything outside it, including NaN, raises an IllegalArgumentException whose message names the offending value. NaN has to be checked explicitly, because both comparisons against the bounds are false for NaN and it would otherwise slip through to Math.round, which turns NaN into 0. Negative zero passes the range check and rounds to 0, giving the key 0.0, which is what a caller would expect.

The range check runs before the null check on the map. A bad argument is a caller error whether or not the maps have been filled, and it should surface consistently. When the map has not been set, the field stays null until the setter runs, and the lookup then returns null. A level with no entry also returns null, the same as HashMap.get. That keeps the new methods in line with the rest of the class, where absent data reads as null rather than as an exception. The returned array for the interval lookup is the same object stored in the map. It is shared by reference like every other array this class returns, and I note that in the documentation rather than copying it.

Nothing existing changes behaviour. getTMultipliers and getCIAroundCoefficients keep their signatures and still return the live maps. The new interval lookup overloads the existing name with a double parameter, so there is no clash with the no-argument getter, and no caller of the map getter is affected. The setters stay protected. The new lookups are public because they are read-side conveniences like the other getters.

The documentation has to follow. The class-level descriptions of properties 28 and 29 explain only the percentage keys, so each gets a sentence pointing to the fraction-based lookups. The fields themselves gain a short comment about the key convention, in the same style as the other field comments in the class. That way someone reading the declarations learns it without scrolling through the long header.

A test should pin the case that motivates this. It should populate tMultipliers with a 58.0 entry and read it through the new lookup with 0.58, confirming it is found. It should also read the same entry through the raw map with 0.58 * 100 to show the contrast. It should check that the interval lookup at 0.95 returns the same array object as get(95D). It should check that levels with no entry and a result with no maps set both yield null. Finally it should check that -0.01, 1.01, 95 and NaN each throw IllegalArgumentException.

One more edge worth a test is 1.0, which maps to 100.0, the top of the documented range. A level such as 0.955 rounds to 96, not 95, because Math.round rounds half up. The result is correct under the whole-percent rule, but callers should know the lookup is not an exact-match test on arbitrary fractions.

@@ -150,13 +150,15 @@
  *    <b>Type</b> : HashMap&lt;Double, Double&gt; <br/>
  *    <b>Purpose</b> : <br/>
  *      To hold t-multipliers corresponding to confidence levels from 0.0 to 1.0 in steps of 0.02. However the keys of this hash map will be in percentage
- *      from 0 to 100 in steps of 2. (in order to restrict the floating point decimal precession to two). <br/><br/>
+ *      from 0 to 100 in steps of 2. (in order to restrict the floating point decimal precession to two). <br/>
+ *      A single entry can be read with getTMultiplier(double), passing the confidence level as a fraction (for example 0.95). <br/><br/>
  *
  * 29) <u>Property</u>: cIAroundCoefficients <br/>
  *    <b>Type</b> : HashMap&lt;Double, double[]&gt; <br/>
  *    <b>Purpose</b> : <br/>
  *      To hold confidence intervals around coefficients corresponding to confidence levels from 0.0 to 1.0 in steps of 0.02. However the keys of this hash map will
- *      be in percentage from 0 to 100 in steps of 2. (in order to restrict the floating point decimal precession to two). <br/><br/>
+ *      be in percentage from 0 to 100 in steps of 2. (in order to restrict the floating point decimal precession to two). <br/>
+ *      A single entry can be read with getCIAroundCoefficients(double), passing the confidence level as a fraction (for example 0.95). <br/><br/>
  *
  *
  * </pre>
@@ -205,6 +207,10 @@
 	private double[] xMeans = null;
 	private double[] xSSAboutMean = null;
 	private double[][] transformedIndependentVariables = null;
+	/**
+	 * Both maps are keyed by confidence level in percent, for example 95.0 for a level of 0.95. The
+	 * lookups that take a fraction build these keys, so callers need not do it by hand.
+	 */
 	private HashMap<Double, Double> tMultipliers = null;
 	private HashMap<Double, double[]> cIAroundCoefficients = null;
 	private OLSRegressionParameters.RegressionModel regressionModel = null;
@@ -526,6 +532,23 @@
 		return tMultipliers;
 	}
 
+	/**
+	 * Returns the t-multiplier for a confidence level given as a fraction between 0.0 and 1.0, for
+	 * example 0.95. The level is rounded to the nearest whole percent before the lookup, so 0.58
+	 * finds the key 58.0 even though 0.58 * 100 evaluates to 57.99999999999999. Returns null when no
+	 * multipliers are set or the level has no entry. A level outside 0.0 to 1.0, or NaN, throws an
+	 * IllegalArgumentException.
+	 */
+	public Double getTMultiplier( double confidenceLevel )
+	{
+		Double key = toPercentageKey( confidenceLevel );
+		if ( tMultipliers == null )
+		{
+			return null;
+		}
+		return tMultipliers.get( key );
+	}
+
 	protected QueryResult setCIAroundCoefficients( HashMap<Double, double[]> cIAroundCoefficients )
 	{
 		this.cIAroundCoefficients = cIAroundCoefficients;
@@ -537,6 +560,23 @@
 		return cIAroundCoefficients;
 	}
 
+	/**
+	 * Returns the confidence intervals around the coefficients for a confidence level given as a
+	 * fraction between 0.0 and 1.0, using the same whole-percent rounding as getTMultiplier. The
+	 * returned array is the one stored in the map, not a copy. Returns null when no intervals are
+	 * set or the level has no entry. A level outside 0.0 to 1.0, or NaN, throws an
+	 * IllegalArgumentException.
+	 */
+	public double[] getCIAroundCoefficients( double confidenceLevel )
+	{
+		Double key = toPercentageKey( confidenceLevel );
+		if ( cIAroundCoefficients == null )
+		{
+			return null;
+		}
+		return cIAroundCoefficients.get( key );
+	}
+
 	protected QueryResult setRegressionModel( OLSRegressionParameters.RegressionModel regressionModel )
 	{
 		this.regressionModel = regressionModel;
@@ -547,4 +587,17 @@
 	{
 		return regressionModel;
 	}
+
+	/**
+	 * Converts a confidence level given as a fraction into the percentage key used by tMultipliers
+	 * and cIAroundCoefficients, rounding to the nearest whole percent.
+	 */
+	private static Double toPercentageKey( double confidenceLevel )
+	{
+		if ( Double.isNaN( confidenceLevel ) || confidenceLevel < 0.0 || confidenceLevel > 1.0 )
+		{
+			throw new IllegalArgumentException( "Confidence level must be between 0.0 and 1.0: " + confidenceLevel );
+		}
+		return Double.valueOf( Math.round( confidenceLevel * 100.0 ) );
+	}
 }
